When no config is held in memory and the stored copy is absent or unreadable, every token lookup starts its own config request. If the server is down, the device is offline or the reply is rejected, the next lookup tries again at once, and so does the one after. Space these automatic requests out: wait after a failure, wait longer while failures continue, up to a sensible limit, and return to normal once a config is fetched. During a wait, lookups should give the same tokenless result as a failed request, still checking the stored copy first. Direct calls to requestConfig must always go out immediately.

The trouble sits in loadConfig. With cachedConfig null it calls readCachedConfig, and if that also gives null it goes straight to requestConfig. Nothing there remembers that the previous attempt failed, and the comment above the branch says so plainly: a failed request leaves cachedConfig null, so the next call tries both again. For a single hiccup that is fine. For an outage it means one full request per lookup, for as long as the outage lasts.

Each of those requests is expensive. According to the description at the top of the class, requestConfig generates a fresh AES key, sends it RSA-encrypted to the config URL and decrypts the reply. The caller waits for all of it. The HTTP layer and the upload configuration both ask this class for tokens, so lookups are probably frequent while events are being sent, and lookups from several threads probably queue behind one another. That last point still has to be checked in the locking of getTokens.

Failure is also a broad category here. The comment on requestConfig lists an empty reply, a nonzero code, a missing field and any thrown exception, and all of them, except an exception thrown after the new config has been assigned, end in returning cachedConfig unchanged. A server that answers promptly but refuses the request is therefore asked again just as eagerly as one that never answers. I want one rule that covers every one of these cases, not a special path for exceptions.

The rule I choose is a growing pause. The first failure opens a pause of 10 seconds, and each failure after a pause has run out doubles it, up to 10 minutes. A fetched config clears it. A fixed delay would be simpler, but a short one barely helps in a long outage, and a long one punishes a device that lost its connection for a moment. Doubling handles both, and the ceiling bounds how long recovery can lag.

The check belongs in loadConfig and not at the top of requestConfig. The event uploader calls requestConfig directly, and such a call is a deliberate wish for a new config, probably because the current one no longer serves. If the pause applied there, that caller would quietly get the old value back without anything being sent. So only the automatic path consults the pause, while both paths report how their request ended.

Take a concrete run with no stored copy and the server down, using elapsed milliseconds. A request fails at 50000. Under the present lines, a lookup at 53000 reads the stored copy, finds nothing and sends another request, and a lookup at 54000 does the same. Under the new lines the failure sets the retry time to 60000, so both lookups return cachedConfig, which is null, without touching the network.

At 60000 the comparison is strict, so the pause is over and the lookup sends a request. Say it fails at 61500. The pause doubles to 20000 and the next automatic request is possible from 81500. If the failures go on, the pauses run 40, 80, 160 and 320 seconds, and then 600, since 640 is cut to the ceiling. The time is taken after the request has finished, so a slow timeout does not eat into the pause that follows it.

The second case worth following is a direct request that fails while a pause is running. If each such failure doubled the pause, a caller retrying on its own schedule could push the automatic path to the ceiling within moments. So onFailure does nothing while a pause is open. This also settles two requests that overlap and fail together: the first opens the pause, the second finds it open, and the outage is counted once.

Success needs its own marker. I cannot infer it from the return value, because requestConfig returns cachedConfig after a failure too, and that may be an older config that is still good. Comparing references before and after would be fragile if two threads fetch at once. A local flag set right after cachedConfig is assigned states exactly what I mean: this call fetched a config. Its position before the KeyStore step matters as well. If encryption throws there, the process still has a working config in memory, so that must not count as a failure.

The feature switch takes neither route. When it is on, requestConfig returns EMPTY_JSON before anything is sent, and that early return skips the reporting at the end. Nothing was asked, so nothing was learned about the server. If the switch is turned on during a pause, loadConfig hands back null where it would otherwise hand back the empty object. Neither carries a token, so the lookup should probably come out the same, though a test ought to confirm it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set by the user or corrected by the network, and a jump backwards could keep the pause open for hours. The elapsed clock only moves forward and keeps counting during deep sleep, so a phone that slept through a pause may ask as soon as it wakes. The backoff takes the time as an argument instead of reading it, which lets a test drive it with plain numbers.

The state stays in memory only. Persisting it would need a new preference, and elapsed time starts over at boot, so a saved deadline would be meaningless after a restart. The price is that a freshly started process may ask once straight away, which is reasonable. The backoff methods are synchronized on their own object, because direct calls to requestConfig may arrive on another thread while loadConfig is checking the pause. None of these methods calls out, so this small lock cannot deadlock with anything.

The stored copy keeps its place in the order. loadConfig still tries readCachedConfig before it looks at the pause, so a copy that becomes readable again is picked up immediately. Likewise, a successful direct request during a pause fills cachedConfig and clears the pause, and the next lookup uses the config from memory. The comments that promise a retry on every call become false, so the class description, the note in loadConfig and the one on requestConfig all have to say what now happens.

Tests should pin the backoff first: no pause at the start, a pause after a failure at 50000 that holds at 59999 and is over at 60000, doubling to 20 seconds on the next failure, no growth from a failure inside a pause, the 600-second ceiling, and a return to 10 seconds after a success. Around it, a test with a stubbed HTTP layer should show that two quick lookups after a failure send no request, and that a direct requestConfig in the same window still sends its own.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pair of token strings read from a server config that is cached both in memory and in
  * preferences. getTokens calls loadConfig, which uses the in-memory copy if there is one,
- * otherwise decrypts the stored copy with KeyStoreHelper, and otherwise calls requestConfig.
+ * otherwise decrypts the stored copy with KeyStoreHelper, and otherwise calls requestConfig,
+ * unless a recent request failed and the pause that RequestBackoff keeps after it is still running.
  * requestConfig generates a fresh AES key, sends it RSA-encrypted to the config URL and decrypts
  * the reply with that key. It then stores the result in memory and, KeyStore-encrypted, in
  * preferences along with a timestamp. The single instance comes from a holder class.
@@ -9,6 +10,7 @@
 package com.xiaomi.onetrack.crypto;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.onetrack.event3.AppContext;
@@ -55,6 +57,58 @@
         }
     }
 
+    /**
+     * Spaces out the config requests that loadConfig starts on its own. A failure opens a pause,
+     * every failure after a pause has run out opens one twice as long, up to a ceiling, and a
+     * fetched config clears it.
+     *
+     * Times are passed in as milliseconds of a clock that never runs backwards, so setting the
+     * wall clock cannot stretch or cut a pause. The state is kept in memory only, so a new process
+     * may send a request at once. The methods are synchronized because requestConfig can also be
+     * called directly from another thread.
+     */
+    static final class RequestBackoff {
+        private static final long FIRST_PAUSE_MS = 10 * 1000L;
+        private static final long MAX_PAUSE_MS = 10 * 60 * 1000L;
+
+        /**
+         * Length of the latest pause, or 0 when no request has failed since the last success.
+         */
+        private long pauseMs = 0;
+        /**
+         * The time from which the next automatic request is allowed.
+         */
+        private long retryAt = 0;
+
+        synchronized boolean isPausing(long now) {
+            return pauseMs > 0 && now < retryAt;
+        }
+
+        synchronized void onFailure(long now) {
+            // Only a direct or an overlapping request can fail during a pause. It says nothing new
+            // about the server, so it neither lengthens the pause nor moves its end.
+            if (isPausing(now)) {
+                return;
+            }
+
+            if (pauseMs == 0) {
+                pauseMs = FIRST_PAUSE_MS;
+            } else {
+                pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
+            }
+            retryAt = now + pauseMs;
+        }
+
+        synchronized void onSuccess() {
+            pauseMs = 0;
+            retryAt = 0;
+        }
+    }
+
+    /**
+     * Consulted by loadConfig only; requestConfig reports to it but is never held back by it.
+     */
+    private final RequestBackoff requestBackoff = new RequestBackoff();
     /**
      * Read only when the instance is constructed, so AppContext must already hold a context before
      * getInstance is first called.
@@ -88,10 +142,14 @@
         JSONObject result;
         // With nothing in memory, the stored copy is tried first, and the network is used only
         // when that is absent or unreadable. A failed request leaves cachedConfig null, so the
-        // next call tries both again.
+        // next call tries the stored copy again, but the network only after the pause is over.
         if (null == cachedConfig) {
             cachedConfig = readCachedConfig();
             if (cachedConfig != null) {
+                result = cachedConfig;
+            } else if (requestBackoff.isPausing(SystemClock.elapsedRealtime())) {
+                // Same outcome as a failed request: null, unless a direct requestConfig call has
+                // filled the field in the meantime.
                 result = cachedConfig;
             } else {
                 result = requestConfig();
@@ -143,8 +201,13 @@
      * Returns EMPTY_JSON without making a request when the feature switch is on. Otherwise it
      * returns cachedConfig, which keeps its previous value, possibly null, when the reply is
      * empty, has a nonzero code, lacks either field, or any step throws.
+     *
+     * A direct call always sends its request, even while loadConfig is pausing after a failure.
+     * Its outcome counts all the same: a fetched config ends the pause, and a failure outside a
+     * pause opens one. With the feature switch on nothing is sent, so nothing is counted.
      */
     public JSONObject requestConfig() {
+        boolean fetched = false;
         try {
             if (FeatureSwitch.isEnabled(StringDecoder2.decode(new byte[]{}, 90))) {
                 return EMPTY_JSON;
@@ -184,6 +247,9 @@
                         // throws, this process keeps using the new config while preferences still
                         // hold the old one.
                         cachedConfig = cacheConfig;
+                        // Set before persisting, since a storage error does not make the config
+                        // in memory any less usable.
+                        fetched = true;
                         String enc = KeyStoreHelper.encrypt(context, cacheConfig.toString());
                         Preferences.setEncryptedConfig(enc);
                         // Records the save time in epoch milliseconds.
@@ -196,6 +262,13 @@
             Logger2.error(StringDecoder.decode(new byte[]{}, 60), StringDecoder.decode(new byte[]{}, 142) + e.toString());
         }
 
+        // cachedConfig may hold an older config after a failure, so it cannot tell the outcome.
+        if (fetched) {
+            requestBackoff.onSuccess();
+        } else {
+            requestBackoff.onFailure(SystemClock.elapsedRealtime());
+        }
+
         return cachedConfig;
     }
 
